The screen tests check that the microphone mode can be changed and that capture follows the headset in permanent mode, but they never check what happens afterwards. Nothing verifies that the chosen mode is still there when the screen is opened again. Nothing verifies that on demand and link only leave an arriving headset alone. Nothing verifies that a reconnection really resumes capture, as the on-screen notice promises, or that stopping by hand keeps capture off across reconnections and restarts. These are the behaviours a user relies on day to day, so they should be pinned down by tests.

The tests drive the screen through `launch()`, which builds the activity with `setup()` and keeps the controller for `tearDown`. Each test launches exactly once. So everything the screen saves is checked only by reading the "vellevel_prefs" preferences directly, as with `prefs().getString("mic_mode", null)` after the first tap on the mode button. That check proves the value "demand" is written. It does not prove that a new start of the screen reads it back and behaves accordingly. The saved mode only matters to a user at that next start.

To check that, I need a second start over the same preferences inside one test. A small `relaunch()` next to `launch()` does the job. It runs `pause().stop().destroy()` on the current controller, the same sequence `tearDown` uses, and then calls `launch()` again. Destroying first matters because the comment on `tearDown` says a live capture's reader thread would otherwise outlive the test. Since `launch()` replaces `controller`, `tearDown` then closes only the newest screen, and the earlier one is already gone. I also extend the header comment with one sentence so its description of how saved state is checked stays true.

The mode cycle in `modeCyclesAndLeavingPermanentStopsTheCapture` shows three states in order: permanent, on demand and link only. Only the stored value for on demand, "demand", is known from the existing assertion. I do not want the new test to guess how link only or permanent are stored. So the restore test reaches each mode by tapping the mode button and then relaunching, and it asserts on the screen rather than on the stored string. Take a launch with permissions granted, the headset present and the square wave fed. Today, one tap on view 4 leads to `mic_mode` being "demand", and nothing about the next start is checked. With the new test, the relaunched screen must show a mode line starting with "MODE MICRO : À LA DEMANDE" and a test button reading "ACTIVER LE MICRO SP03", even though the headset is still present. A further tap and relaunch must give "MODE MICRO : LIAISON SEULE", again with no capture. A third tap brings back permanent. Returning to permanent sets `auto_mic` again, as the existing mode test asserts, so the relaunch must start capture on its own and show "ARRÊTER LE MICRO SP03".

The device test calls `audio().addInputDevice(sco, true)` and then idles the main looper, and it does the same for removal. The new cases need this pair many times, so I move it into `connectHeadset()` and `disconnectHeadset()` beside `grantMicAndBluetooth()`. The existing comment about notification firing the registered callbacks moves into the helper's doc comment. `captureStartsWhenTheHeadsetComesAndStopsWhenItGoes` then uses the helpers, and its steps and assertions stay exactly as they are.

That same test ends on the notice "SP03 déconnectée — reprise automatique à la reconnexion.", which promises that capture comes back by itself. The test stops there, so the promise is never checked. I extend it by one more `connectHeadset()` and an assertion that the button reads "ARRÊTER LE MICRO SP03" again, without any click. This only adds checks after the existing ones, so nothing already asserted is loosened.

The counterpart is the behaviour outside permanent mode. With `launch()` and no input device, the button reads "ACTIVER LE MICRO SP03". One tap on view 4 moves to on demand, and a headset that arrives afterwards must leave the button as it is. A second tap moves to link only, and a new arrival must again start nothing. I first disconnect between the two arrivals so the second `addInputDevice` is a real new arrival, not a duplicate of a device already listed. Since nothing is captured in this test, the square wave is fed only so that an unwanted start would show up on the button rather than fail quietly.

On demand also has a case where capture runs: the user starts it by hand and then the headset goes away. I cover this in a test placed after `microphoneTestWithoutPermissionAsksForIt`. The headset is present at launch and the mode is switched to on demand, which must leave the button inactive. A tap on view 3 must then start capture. Losing the headset must stop capture, because a capture without its device cannot go on. Its return must not restart capture, because that is reserved to permanent mode. The test finishes by checking that `mic_mode` is still "demand", so none of these events quietly changed the mode. I deliberately do not assert on view 5 here. The only disconnection text I know speaks of automatic resumption and belongs to permanent mode.

The existing microphone test establishes that stopping by hand turns `auto_mic` off. The mode test clears `auto_mic` before returning to permanent and asserts it comes back. That strongly suggests the flag is what gates automatic starts. What no test pins down is the user's view of it: after pressing stop, capture should not come back on its own. A new test launches in permanent mode with the headset present, so capture is running, and then stops it with view 3. It then disconnects and reconnects the headset, and the button must still read "ACTIVER LE MICRO SP03". Next it relaunches, and the mode line must still start with "MODE MICRO : PERMANENT", with capture off and `auto_mic` still false. The choice survives both a reconnection and a restart. A final tap on view 3 must start capture by hand, so the flag does not lock the user out.

I keep that last step to the button text and do not assert on `auto_mic` after the manual start. The existing comment says starting by hand "leaves" it on, not that it sets it. Asserting more would encode a guess about behaviour the current tests do not describe.

One small sharpening goes into `microphoneTestShowsTheLevelsOfTheSamplesAndStops`. That test already asserts that starting selects `scoOutput` as the communication device, but after stopping it checks only the texts and `auto_mic`. A stopped test that kept the headset's call route selected would leave audio routing changed behind the user's back. So after "Test arrêté." I assert that `getCommunicationDevice()` returns null. This relies on the shadow audio manager clearing its selection when the activity releases the device. That is probably how it behaves, and it is the natural counterpart of the selection the test already observes.

I considered writing the stored mode strings into the preferences before launching, instead of tapping and relaunching. That would be shorter. But it would fix the stored values of link only and permanent in the tests, and only "demand" is established. Tapping through the button keeps the tests true to whatever the screen itself stores. It also exercises the path a user actually takes.

I also considered a silent source to check the levels shown for zero samples. The shown text for that case is not something the present assertions establish, and any expected string would be invented. The new cases stay with the screen texts already asserted elsewhere: the two button labels, the three mode line prefixes and the disconnection notice.

No new import is needed. `assertNull`, `assertFalse`, `Collections`, `Looper` and the shadow helpers are already imported and used in the same way. None of the new tests calls `awaitLevels`, so they need no `throws` clause. They only read button and mode texts, which are updated on the main looper by the clicks and by the idle inside the headset helpers.

@@ -5,7 +5,9 @@
  * adding SCO devices to the shadow AudioManager. Capture runs on a reader thread, so its results
  * reach the screen only after the main looper is idled, which awaitLevels does by polling. Saved
  * state is checked through the "vellevel_prefs" preferences, mainly auto_mic and mic_mode, and
- * tearDown closes the launched screen so no capture outlives a test.
+ * tearDown closes the launched screen so no capture outlives a test. relaunch closes the current
+ * screen and opens a fresh one over the same preferences, so saved state can also be checked the
+ * way the next start reads it.
  */
 package fr.vellevel.orange;
 
@@ -71,6 +73,12 @@
         activity = controller.get();
     }
 
+    /** Closes the current screen, stopping any capture, and opens a new one over the same prefs. */
+    private void relaunch() {
+        controller.pause().stop().destroy();
+        launch();
+    }
+
     /** The screen's views in order: title, intro, status, test, mode, mic status, 3 buttons, notes. */
     private TextView view(int index) {
         // The content frame holds one LinearLayout whose children are the views listed above;
@@ -97,6 +105,20 @@
     private void grantMicAndBluetooth() {
         shadowOf(app).grantPermissions(
             Manifest.permission.RECORD_AUDIO, Manifest.permission.BLUETOOTH_CONNECT);
+    }
+
+    /**
+     * Adding the device with notification on fires the registered device callbacks, which the
+     * idle then runs.
+     */
+    private void connectHeadset() {
+        audio().addInputDevice(sco, true);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void disconnectHeadset() {
+        audio().removeInputDevice(sco, true);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A known source: samples 16384, 0, 16384, 0… give an RMS of -9.0 dB and a peak of -6.0 dB. */
@@ -196,6 +218,8 @@
 
         click(3);
         assertEquals("Test arrêté.", text(5));
+        // Stopping releases the headset's call route, so no communication device stays selected.
+        assertNull(app.getSystemService(AudioManager.class).getCommunicationDevice());
         assertEquals("ACTIVER LE MICRO SP03", text(3));
         assertFalse(autoMic());
     }
@@ -215,6 +239,28 @@
     }
 
     @Test
+    public void onDemandCaptureStopsWhenTheHeadsetGoesAndWaitsForTheButtonAgain() {
+        grantMicAndBluetooth();
+        audio().setInputDevices(Collections.singletonList(sco));
+        feedSquareWave();
+        launch();
+        click(4);
+        assertEquals("ACTIVER LE MICRO SP03", text(3));
+
+        click(3);
+        // In demand mode the button still starts capture by hand.
+        assertEquals("ARRÊTER LE MICRO SP03", text(3));
+
+        disconnectHeadset();
+        // Losing the headset stops capture whatever the mode...
+        assertEquals("ACTIVER LE MICRO SP03", text(3));
+        connectHeadset();
+        // ...but only permanent mode resumes it on return, and the mode itself is unchanged.
+        assertEquals("ACTIVER LE MICRO SP03", text(3));
+        assertEquals("demand", prefs().getString("mic_mode", null));
+    }
+
+    @Test
     public void modeCyclesAndLeavingPermanentStopsTheCapture() {
         grantMicAndBluetooth();
         audio().setInputDevices(Collections.singletonList(sco));
@@ -249,17 +295,61 @@
         launch();
         assertEquals("ACTIVER LE MICRO SP03", text(3));
 
-        // Adding the device with notification on fires the registered device callbacks, which the
-        // idle then runs.
-        audio().addInputDevice(sco, true);
-        shadowOf(Looper.getMainLooper()).idle();
+        connectHeadset();
         assertEquals("ARRÊTER LE MICRO SP03", text(3));
 
         // Removing it stops capture and shows the reconnection notice.
-        audio().removeInputDevice(sco, true);
-        shadowOf(Looper.getMainLooper()).idle();
+        disconnectHeadset();
         assertEquals("ACTIVER LE MICRO SP03", text(3));
         assertEquals("SP03 déconnectée — reprise automatique à la reconnexion.", text(5));
+
+        // Bringing it back resumes capture as the notice promises, with no click.
+        connectHeadset();
+        assertEquals("ARRÊTER LE MICRO SP03", text(3));
+    }
+
+    @Test
+    public void headsetArrivingOutsidePermanentModeStartsNothing() {
+        grantMicAndBluetooth();
+        feedSquareWave();
+        launch();
+        click(4);
+        connectHeadset();
+        // On demand waits for the button even though the headset is now present.
+        assertEquals("ACTIVER LE MICRO SP03", text(3));
+
+        disconnectHeadset();
+        click(4);
+        assertTrue(text(4).startsWith("MODE MICRO : LIAISON SEULE"));
+        connectHeadset();
+        // Link only never captures on its own either.
+        assertEquals("ACTIVER LE MICRO SP03", text(3));
+    }
+
+    @Test
+    public void stoppingByHandKeepsCaptureOffWhenTheHeadsetReturns() {
+        grantMicAndBluetooth();
+        audio().setInputDevices(Collections.singletonList(sco));
+        feedSquareWave();
+        launch();
+        assertEquals("ARRÊTER LE MICRO SP03", text(3));
+        click(3);
+        assertFalse(autoMic());
+
+        disconnectHeadset();
+        connectHeadset();
+        // The choice to stop holds across a reconnection...
+        assertEquals("ACTIVER LE MICRO SP03", text(3));
+
+        relaunch();
+        // ...and across a restart, while permanent mode stays selected.
+        assertTrue(text(4).startsWith("MODE MICRO : PERMANENT"));
+        assertEquals("ACTIVER LE MICRO SP03", text(3));
+        assertFalse(autoMic());
+
+        click(3);
+        // The button still starts capture by hand.
+        assertEquals("ARRÊTER LE MICRO SP03", text(3));
     }
 
     @Test
@@ -317,4 +407,30 @@
         // With the role already held, the click starts nothing.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void savedModeIsRestoredAtTheNextStart() {
+        grantMicAndBluetooth();
+        audio().setInputDevices(Collections.singletonList(sco));
+        feedSquareWave();
+        launch();
+        click(4);
+        relaunch();
+        // The saved demand mode is shown again and, unlike permanent, starts nothing although the
+        // headset is present.
+        assertTrue(text(4).startsWith("MODE MICRO : À LA DEMANDE"));
+        assertEquals("ACTIVER LE MICRO SP03", text(3));
+
+        click(4);
+        relaunch();
+        // Link only is kept as well, whatever value it is stored under.
+        assertTrue(text(4).startsWith("MODE MICRO : LIAISON SEULE"));
+        assertEquals("ACTIVER LE MICRO SP03", text(3));
+
+        click(4);
+        relaunch();
+        // Back in permanent, with auto_mic set again, the start captures by itself.
+        assertTrue(text(4).startsWith("MODE MICRO : PERMANENT"));
+        assertEquals("ARRÊTER LE MICRO SP03", text(3));
+    }
 }
